When the projects API answers with a 5xx status, the filtered projects list shows an error even if that page was saved earlier. Show the saved page in that case, as already happens offline, so a server outage doesn't hide projects. Other errors must still be reported.

The class comment promises that getFilteredProjects keeps each fetched page and serves it when offline. A server that is reachable but broken falls outside that promise. Any answer that is not a successful one with a body lands in the else branch, which builds a message from the error body and returns a Failure with the status code. A page already in the table is never consulted there, although for the user an outage on the server is much the same as having no connection.

I want the fallback inside that branch, because that is where the status is known. For a code in 500..599 I look up the saved page with findLatestByUrl and the same url, and return it as a Success through mapToDomainModel, the mapping the successful path also uses. Falling back on every failure would be simpler but wrong: a 401 or 404 says something about the request, and old data would hide it. The IOException handler stays as it is, since the saved page is looked up before the error body is read.

Take a 503 whose error title is "Service unavailable" and whose detail is empty, with the page saved. Today the caller gets a Failure with that title and code 503; afterwards it gets a Success holding the saved page. With nothing saved, the lookup should give null and the same Failure comes back. A 404 with the detail "Skill not found" yields that Failure both before and after, as does a successful status with no body, because neither code is in the range.

Callers cannot tell from the Success that the page is older, which is probably true of the offline path too. The class comment has to mention the new case. Tests should pin down a 500 and a 599 with a saved page, a 503 without one, and a 404 with a saved page that must still fail. The constructor keeps its two parameters, so the factory that builds the repository is unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * The public projects list. getFilteredProjects keeps each fetched page in the projectslist table
- * and serves it from there when offline; getProjects always asks the API.
+ * and serves it from there when offline or when the server answers with a 5xx status; getProjects
+ * always asks the API.
  */
 class ProjectsCachedRepository(
     private val projectsApi: ProjectsApi,
@@ -49,10 +50,19 @@
                         projectsListDao.insert(entity)
                         Success(entity.mapToDomainModel())
                     } else {
-                        // The error body supplies the message: its detail, else its title.
-                        val error = response.errorBody()?.string()?.getApiError()
-                        val message = error?.error?.detail?.takeIf { it.isNotEmpty() } ?: error?.error?.title
-                        Failure(HttpError(Throwable(message ?: "Something went wrong, please try again."), response.code()))
+                        // A failing server is treated like a missing connection: the saved page is
+                        // served if there is one. Other errors concern the request and are reported.
+                        val saved = if (response.code() in 500..599) projectsListDao.findLatestByUrl(url) else null
+                        if (saved != null) {
+                            Success(saved.mapToDomainModel())
+                        } else {
+                            // The error body supplies the message: its detail, else its title.
+                            val error = response.errorBody()?.string()?.getApiError()
+                            val message = error?.error?.detail?.takeIf { it.isNotEmpty() } ?: error?.error?.title
+                            Failure(
+                                HttpError(Throwable(message ?: "Something went wrong, please try again."), response.code())
+                            )
+                        }
                     }
                 } catch (e: IOException) {
                     Failure(HttpError(Throwable("Something went wrong, please try again.")))
